The tracker sends events but cannot say which user they belong to, so activity can't be joined per account in either analytics platform. Let the app set or clear a user id on every platform given at init, even while BytePlus event reporting is off.

Today the tracker's public surface near logEvent is a BytePlus switch and the event call itself. A caller who knows the user's id can only put it into the JSON of each event, which makes it an ordinary parameter and not the identity the SDKs group by. Both SDKs have a call for exactly this, so I add setUserId, which hands the id to Firebase through setUserId and to AppLog through setUserUniqueID, each only when its PlatformType was given to init.

The decision that needs care is the BytePlus switch. logEvent requires useBytePlus as well as PLATFORM_DATARANGERS, and copying that condition would lose the id: the flag starts false, and the application class and the splash controller both set it from a preference, so it can probably turn on after the id is known. Events sent to AppLog from then on would be anonymous. I therefore check only the platform list for the id and leave the event condition as it is. The comment there says AppLog gets nothing until the switch is on, which would no longer hold, so it now speaks of events only. The class comment states the rule for the id too.

Take both platforms, the switch off and the id "u42". At present a logEvent call reaches Firebase alone and no identity is set anywhere. With the new method, setUserId("u42") reaches both SDKs, the same event still goes to Firebase alone, and once setBytePlusEnabled(true) runs, later events reach an AppLog that already knows "u42". Passing null goes straight through; Firebase clears the id on null, and AppLog probably does the same, which should be checked against the SDK version in use.

Before init the call returns silently, as logEvent does, so the id has to be set after init. Exceptions go to ErrorHandler, and a throw from Firebase skips the AppLog call. Tests should pin down that the id reaches AppLog with the switch off while events do not, that a platform left out of init gets no id, and that a call before init does nothing.

@@ -26,6 +26,7 @@
 /**
  * Sends the app's analytics events to the platforms given to init: Firebase Analytics, and the
  * DataRangers (AppLog) SDK while BytePlus reporting is on. Events logged before init are dropped.
+ * The user id goes to every platform given to init, whether BytePlus reporting is on or not.
  */
 public class EventTracker {
 
@@ -70,6 +71,27 @@
         setUseBytePlus(enabled);
     }
 
+    /**
+     * Sets the id that the platforms attach to the user's events; null clears it. Use an opaque
+     * id, not an email address or a name. Must be called after init, before that it is ignored.
+     */
+    public void setUserId(String userId) {
+        if (application == null) {
+            return;
+        }
+        try {
+            if (platforms.contains(PlatformType.PLATFORM_FIREBASE)) {
+                FirebaseAnalytics.getInstance(application).setUserId(userId);
+            }
+            // useBytePlus is not checked, so the id is already known if AppLog is switched on later.
+            if (platforms.contains(PlatformType.PLATFORM_DATARANGERS)) {
+                AppLog.setUserUniqueID(userId);
+            }
+        } catch (Exception e) {
+            ErrorHandler.getInstance().onError(e);
+        }
+    }
+
     public void logEvent(String eventName, JSONObject params) {
         // This check also keeps platforms from being read while it is still null.
         if (application == null) {
@@ -79,8 +101,8 @@
             if (platforms.contains(PlatformType.PLATFORM_FIREBASE)) {
                 FirebaseAnalytics.getInstance(application).logEvent(eventName, toBundle(params));
             }
-            // Both conditions must hold. useBytePlus starts false, so AppLog gets nothing until it
-            // is switched on.
+            // Both conditions must hold. useBytePlus starts false, so AppLog gets no events until
+            // it is switched on.
             if (useBytePlus && platforms.contains(PlatformType.PLATFORM_DATARANGERS)) {
                 AppLog.onEventV3(eventName, params);
             }
